When scrolling down the goods list, a failure to fetch a further page replaces the whole screen with the empty or error view, so the goods already loaded disappear from sight. Keep those rows on screen when a later page fails, and let the user retry just that page from the bottom of the list. A failed first page should still show the full-screen views.

Both failure callbacks treat every request alike. onRequestFailed calls showEmptyView and onFail calls showErrorView, with no look at which page was asked for. That suits a first page, where there is nothing useful to show yet. It is wrong for a page requested through onLoadMoreRequested, because the user is then at the end of rows that loaded correctly, and one dropped connection swaps them for a full-screen message.

The adapter library already has a state for this: loadMoreFail marks the load-more footer as failed, and a tap on that footer asks the listener again. I prefer that to a toast or a separate retry control, since the message then sits where the user is looking and needs no new layout or text here. Both callbacks need the same decision, so I put it in one small method, failLoadMore, which returns false for page one and otherwise marks the footer and returns true. Each callback falls back to its own full-screen view only on false, so the difference between empty and error survives for first pages.

The retry needs no extra bookkeeping. onLoadMoreRequested computes mPage from current_page, and neither failure callback touches current_page. Say the last good response reported page 2. Scrolling on sets mPage to 3; if that request ends in onFail, the present lines call showErrorView and the list is gone from view. With the new lines failLoadMore sees 3, the footer shows the failure, the rows stay, and a tap sets mPage to 2 + 1, which is 3 again. If instead mPage is 1 and the request ends in onRequestFailed, failLoadMore returns false and showEmptyView runs exactly as it does now. I extend the comment in onLoadMoreRequested, because the method gains a second way of being reached and its reliance on current_page now matters for retries too.

Two edges deserve a thought. onRequestFailed probably means that the server answered but refused the request; for a later page I still offer the retry, because hiding good rows is the worse outcome even if the second attempt is refused as well. The other is overlapping requests: failLoadMore reads mPage when the failure arrives, not when the request was sent. If a first-page request starts while a later page is pending, a failure of that older request still takes the full-screen path, as it does today. Telling overlapping requests apart would be a wider change to how responses are matched, so I leave it out.

A test should pin down four things: a failure with mPage at 1 shows the empty view from onRequestFailed and the error view from onFail; a failure with mPage at 3 shows neither and leaves the adapter's rows in place; tapping the failed footer requests page 3 again and not page 4; and a successful retry carries on as an ordinary later page. FOneChild2 opens this screen with a plain Intent, and nothing about that launch changes.

@@ -158,16 +158,33 @@
 
                         @Override
                         public void onRequestFailed(String msg) {
-                            showEmptyView();
+                            if (!failLoadMore()) {
+                                showEmptyView();
+                            }
                         }
 
                         @Override
                         public void onFail(String message) {
-                            showErrorView();
+                            if (!failLoadMore()) {
+                                showErrorView();
+                            }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Keeps the loaded rows on screen when a later page fails, and marks the list footer as
+     * failed so that tapping it retries. Returns false for page one, where the caller has to
+     * show a full-screen view instead.
+     */
+    private boolean failLoadMore() {
+        if (mPage == 1) {
+            return false;
+        }
+        adapter.loadMoreFail();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -236,7 +253,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Uses the server's current page instead of incrementing mPage, so after a response
-        // reporting page 2 the request is for page 3.
+        // reporting page 2 the request is for page 3. A failed request leaves current_page alone,
+        // so tapping the failed footer comes back here and asks for the same page again.
         mPage = current_page + 1;
         LogUtil("mPage", "mPage=" + mPage);
         initListData();
